When a follow event reaches the house food list, the list drops back to its first ten foods. Anyone who has loaded several pages loses their place and has to page down again, and if the reload fails, the next load-more can show the same foods twice.

The house list should pick up the follow change while keeping as many pages as were loaded and leaving the user at the same food where possible. Pull-to-refresh should still return to the first page, and a list whose view is built again should start there too.

The house list reacts to a follow event by setting `page` to 1, calling `getData()` and clearing `needRefreshData`. The observer then treats the response as a refresh, because it decides between replacing and appending purely by `page != 1`. So `page` answers two questions at once: which page the query asks for, and how its response is merged. A reload after a follow change needs a third answer, and the present code has no way to express it.

Take a user who has loaded three pages, so `page` is 3 and the adapter holds 30 foods, with row index 24 at the top of the screen. A follow event arrives. Today one query goes out for page 1, its 10 foods replace the 30, and the row the user was looking at no longer exists in the adapter. They have to load pages 2 and 3 again to get back.

Failure is worse than a lost position. If that same reload fails, `page` is already 1, so the `if (page != 1) page -= 1` line does nothing and the adapter still holds 30 foods. The next load-more raises `page` to 2 and appends the second page to a list that already contains it. The cause is that the reload throws away the page count before it knows whether it has anything to replace the list with.

The shortest fix would be to ask for page 1 with a size of `page * size`, which is 30 in the example. I decide against it because the server may cap the page size, and that still has to be checked. With a cap of 20, the response would look shorter than requested, and the observer would wrongly mark the list as finished. Fetching pages 1 to 3 in order with the usual size keeps every request in the form the server already answers, at the cost of more round trips.

Removing the unfollowed food locally is another tempting route, since the non-house branch already updates rows in place. It does not cover a food that has just been followed, because the event code only uses `sportId` and `follow` and has no complete item to insert. It would also shift the server's pages by one against `page`, so the next load-more could skip a food. A real reload avoids both problems.

I therefore separate the purpose of a query from its page number. A private `LoadMode` enum says whether the response belongs to a refresh, a load-more or a reload. `getData` takes the page to query and defaults to `page`, and `reloadPage` tracks progress through a reload. Full pages before the last are collected in `reloadedItems`, and the adapter is not touched until the final page arrives. That way the user never sees the list shrink and grow again.

In the example, the new code queries pages 1, 2 and 3 and then swaps in the result once. If the house list had exactly 30 foods and one was unfollowed, the third page returns 9, so the list ends at 29 and is marked as having no more data. If the second page comes back short, the run stops there and `page` becomes 2, because only two pages exist now. If the reload fails on any page, the collected foods are ignored, the 30 old rows stay and `page` is still 3, so the next load-more asks for page 4.

Keeping the rows is not quite enough to keep the place. If a newly followed food is inserted at the start of the house list, every row moves down by one, and `notifyDataSetChanged` alone would hold the position rather than the food. I note the topmost food in view and its offset before the swap, then look it up by `foodId` and scroll to its new index, 25 instead of 24 in this case. If that food is gone, I leave the position to the layout manager. If the list is already at index 0, I take no anchor, so a new first food appears instead of being hidden above the screen.

Running several queries for one event makes overlap matter. A load-more response that arrived during a reload would be mistaken for one of the reload's pages. I add a `loading` flag that stays true until a response, or the last page of a reload, has been handled. If a follow event arrives in that time, `needRefreshData` simply stays set and the observer starts the reload once the current work is done. The same rule covers an event that arrives in the middle of a reload: the run finishes and then starts again, so that the later change is not missed.

This relies on `foodListQuery` publishing one `foodListData` value per call, which is probably so, since the refresh indicator already depends on a response arriving. It is still worth checking, because a query that never publishes would leave `loading` true and hold back later reloads until some other query answers.

Gestures during a reload need an answer too. If the user pulls to refresh or to load more at that moment, I start no second query and let the running reload close whichever indicator is active, which is why the reload calls both the refresh and the load-more finish methods. A load-more pulled in that window fetches no extra page, so the user has to pull once more. I prefer that to mixing two sets of responses.

The first load of a view goes through the same function as a pull to refresh, so it now sets `page` to 1. For a new fragment this changes nothing, because `page` starts at 1. For a fragment whose view is built again after paging, today's `getData()` would ask for the old page against a fresh, empty adapter. Starting from the first page keeps `page` honest as a count of what is loaded, which the reload depends on. A failed pull to refresh still leaves `page` at 1 as it does now, and I leave that alone.

Nothing here alters how the fragment is created. The add screen builds one `PAGE_COMMON` and one `PAGE_HOUSE` instance with the same meal type, and both keep working as they are. For the common list, follow events still update matching rows in place, and since `needRefreshData` is never set there, it never enters a reload.

A test should feed the observer through a fake view model. With three full pages loaded, a follow event must produce queries for pages 1, 2 and 3 and one adapter update. Further cases should cover a short second page, a failure on the second page with 30 rows and `page` intact, an event during a load-more, and two events during one reload leading to exactly one more run. The anchor needs a layout test with a food inserted above the visible row, one with the anchored food removed, and one at the top of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of food items and refreshes it when follow events arrive. Refresh and
- * load-more set page and call getData, which launches healthFoodVM.foodListQuery. The foodListData
- * observer merges each page into the adapter and sets the no-more-data state. On failure it steps
- * page back. Follow events either reload the house list or update matching items in place.
+ * load-more set page and loadMode and call getData, which launches healthFoodVM.foodListQuery. The
+ * foodListData observer merges each page into the adapter as loadMode asks and sets the
+ * no-more-data state. A failed load-more steps page back. Follow events either reload all loaded
+ * pages of the house list, keeping the scroll position, or update matching items in place.
  * Arguments must come from newInstance, and the EventBus registration is bound to onCreateView and
  * onDestroyView.
  */
@@ -37,15 +38,32 @@
      */
     private lateinit var dataBinding: FragHealthSportBinding
     /**
-     * Set while a house reload is queued and cleared after it runs, so several events before
-     * resume start one reload.
+     * Set while a house reload is queued and cleared when it starts, so several events before
+     * resume, or during a running query, start one reload.
      */
     private var needRefreshData = false
     private val healthFoodVM: HealthFoodVM by viewModels()
     /**
      * One-based page index; it is raised before a load-more and lowered again if that load fails.
+     * A house reload fetches every page up to this one.
      */
     private var page = 1
+    /**
+     * Purpose of the latest query, which decides how the observer merges its response.
+     */
+    private var loadMode = LoadMode.REFRESH
+    /**
+     * True until the response to a query, or the last page of a reload, has been handled.
+     */
+    private var loading = false
+    /**
+     * Page a running reload is waiting for.
+     */
+    private var reloadPage = 1
+    /**
+     * Pages a running reload has received so far; the adapter gets them with the last page.
+     */
+    private val reloadedItems = mutableListOf<Any?>()
     /**
      * Page size; a response shorter than this means the list has ended.
      */
@@ -59,13 +77,17 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun initView() {
         dataBinding.smartRefreshLayout.apply {
+            // A running reload ends either indicator when it finishes, so a gesture made
+            // meanwhile starts no second query.
             setOnRefreshListener {
-                page = 1
-                getData()
+                if (loadMode != LoadMode.RELOAD) loadFirstPage()
             }
             setOnLoadMoreListener {
-                page += 1
-                getData()
+                if (loadMode != LoadMode.RELOAD) {
+                    page += 1
+                    loadMode = LoadMode.LOAD_MORE
+                    getData()
+                }
             }
         }
 
@@ -89,26 +111,44 @@
                     (result as PageWrapBean<*>?)?.content
                 } ?: mutableListOf<Any?>()
 
+                if (loadMode == LoadMode.RELOAD) {
+                    // A full page with more loaded pages behind it is kept aside until the
+                    // last one arrives.
+                    if (contentList.size >= size && reloadPage < page) {
+                        reloadedItems.addAll(contentList)
+                        reloadPage += 1
+                        getData(reloadPage)
+                        return@observe
+                    }
+                    // The list may have become shorter than the pages loaded before.
+                    page = reloadPage
+                }
+
                 val toList = mutableListOf<Any?>()
-                // A refresh replaces the list, while a load-more appends the new page to what the
-                // adapter already shows.
-                if (page != 1) {
-                    toList.addAll(adapter.listData)
+                // A refresh replaces the list, a load-more appends the new page to what the
+                // adapter already shows, and a reload puts its earlier pages first.
+                when (loadMode) {
+                    LoadMode.REFRESH -> Unit
+                    LoadMode.LOAD_MORE -> toList.addAll(adapter.listData)
+                    LoadMode.RELOAD -> toList.addAll(reloadedItems)
                 }
 
                 // With size 10, page 2 returning 7 items calls finishLoadMoreWithNoMoreData, but
-                // returning 10 resets the flag and calls finishLoadMore.
+                // returning 10 resets the flag and calls finishLoadMore. A reload ends both
+                // indicators, because the user may have pulled either one meanwhile.
                 if (contentList.size < size) {
-                    if (page == 1) {
+                    if (loadMode != LoadMode.LOAD_MORE) {
                         dataBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
-                    } else {
+                    }
+                    if (loadMode != LoadMode.REFRESH) {
                         dataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 } else {
                     dataBinding.smartRefreshLayout.resetNoMoreData()
-                    if (page == 1) {
+                    if (loadMode != LoadMode.LOAD_MORE) {
                         dataBinding.smartRefreshLayout.finishRefresh()
-                    } else {
+                    }
+                    if (loadMode != LoadMode.REFRESH) {
                         dataBinding.smartRefreshLayout.finishLoadMore()
                     }
                 }
@@ -117,30 +157,83 @@
                 if (toList.isEmpty()) {
                     toList.add(Any())
                 }
+                val anchor = if (loadMode == LoadMode.RELOAD) findAnchor(adapter) else null
                 adapter.listData = toList as List<Any>
                 adapter.notifyDataSetChanged()
+                anchor?.let { (food, offset) -> restoreAnchor(adapter, food, offset) }
             }
             // A failed load-more takes page back, so the next attempt asks for the same page
-            // again. Both finish calls run because either indicator may be active.
+            // again. A failed reload keeps both page and the old list. Both finish calls run
+            // because either indicator may be active.
             it.exceptionOrNull()?.let { throwable ->
-                if (page != 1) page -= 1
+                if (loadMode == LoadMode.LOAD_MORE && page != 1) page -= 1
                 dataBinding.smartRefreshLayout.resetNoMoreData()
                 dataBinding.smartRefreshLayout.finishRefresh()
                 dataBinding.smartRefreshLayout.finishLoadMore()
                 ToastUtil.toast(message = throwable.message ?: "")
             }
-        }
-
+
+            loading = false
+            if (loadMode == LoadMode.RELOAD) loadMode = LoadMode.REFRESH
+            // A follow event that came during the query has waited for it to finish.
+            if (needRefreshData) reloadLoadedPages()
+        }
+
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        page = 1
+        loadMode = LoadMode.REFRESH
         getData()
     }
 
-    private fun getData() {
+    /**
+     * Fetches pages 1 to page again, one after another, and replaces the list when all are there.
+     */
+    private fun reloadLoadedPages() {
+        needRefreshData = false
+        loadMode = LoadMode.RELOAD
+        reloadPage = 1
+        reloadedItems.clear()
+        getData(reloadPage)
+    }
+
+    /**
+     * Returns the topmost visible food and its offset, or null if the list is at its first row.
+     */
+    private fun findAnchor(adapter: HealthFoodAdapter): Pair<FoodItemBean, Int>? {
+        val manager = dataBinding.recycleView.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+        val food = adapter.listData.getOrNull(position) as? FoodItemBean ?: return null
+        val row = manager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return food to manager.getDecoratedTop(row) - margin - dataBinding.recycleView.paddingTop
+    }
+
+    /**
+     * Scrolls back to the given food; does nothing if it is no longer in the list.
+     */
+    private fun restoreAnchor(adapter: HealthFoodAdapter, food: FoodItemBean, offset: Int) {
+        val position = adapter.listData.indexOfFirst { any ->
+            any is FoodItemBean && any.foodId == food.foodId
+        }
+        if (position < 0) return
+        (dataBinding.recycleView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun getData(queryPage: Int = page) {
         // Only the house page queries with follow set to true.
         val isHouse = (arguments?.getString("pageType")) == PAGE_HOUSE
+        loading = true
         lifecycleScope.launch {
-            healthFoodVM.foodListQuery(page, size, follow = isHouse)
-        }
-    }
+            healthFoodVM.foodListQuery(queryPage, size, follow = isHouse)
+        }
+    }
+
+    private enum class LoadMode { REFRESH, LOAD_MORE, RELOAD }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,10 +252,9 @@
             // The adapter was attached in initView, so this cast holds once the view exists.
             val adapter = dataBinding.recycleView.adapter as HealthFoodAdapter
             if (isHouse) {
-                // The house list is reloaded; other lists update follow state in place
-                page = 1
-                getData()
-                needRefreshData = false
+                // The house list is reloaded; other lists update follow state in place. During a
+                // query the flag stays set, and the observer starts the reload afterwards.
+                if (needRefreshData && !loading) reloadLoadedPages()
             } else {
                 adapter.listData.forEachIndexed { index, any ->
                     if (any is FoodItemBean && any.foodId == healthFollowEvent.sportId) {
